The priority of a pool's worker threads is fixed by whoever constructs the pool. Nobody running the server can raise or lower it without a code change, and workers already running keep what they started with. Let each pool take its priority from an optional property, `<pool name>.threadPriority`, when it is initialised. Also let code read and change it on a live pool through `getThreadPriority` and `setThreadPriority`, with running workers following. A value that is not a whole number from 1 to 10 should be refused with a clear IllegalArgumentException. Pools without the property must behave as now.

The priority of a worker thread is settled in one place today. The constructor copies its argument into `threadPriority`, and `createResource` passes that field to `thread.setPriority` for each thread it makes. Both `init` methods receive a Properties object, but all they do with it is hand it to the superclass. So the server's settings pass through this class without having any say in the one thread attribute that an administrator is likely to want to tune.

The second half of the gap is that the field only matters when a thread is made. A subclass could assign `threadPriority` later, since it is protected, but only workers made afterwards would notice. The pool would then hold a mix of old and new priorities, with nothing to show which is which. I want one operation that moves the configured value and the running threads together.

For the property I need a key that belongs to a single pool. The server module has at least two kinds of pool, one for acceptors and one for task runners, and it calls `init` with a variable named `props` for both. That is probably the same set of properties, so a bare `threadPriority` key would push both pools to the same value, which defeats the purpose of tuning them apart. The pool's name is already kept as the name of its ThreadGroup, so I build the key from `group.getName()` plus a suffix and need no extra field. I still have to check that the names the server gives its pools are distinct and convenient to write in a properties file.

Take a pool named "work", constructed with `Thread.NORM_PRIORITY`, which is 5, and initialised with `work.threadPriority` set to "7". Under the present lines the entry is not consulted here, and every worker starts at 5. Under the new lines `init` turns the text into 7 and stores it, so `createResource` starts each worker at 7. If the entry is absent, or the Properties object is null, `getPropVal` gives null, the helper returns at once and the workers start at 5 as before.

I apply the property before calling `super.init`, in both overloads. The server module initialises the acceptors pool before it calls `createConnections`, so either order would do there. But if the superclass ever makes resources during its own `init`, reading the property first means those workers start at the right priority. Should one superclass overload call the other, the property is simply applied twice with the same result.

Bad values need a decision. I could ignore them and keep the constructor's priority, but then a typing slip would leave the administrator believing the setting is active. I prefer to fail in `init` with an IllegalArgumentException. For "high" the message names the key and quotes the text. For "12" the number parses, and the range check says that the priority of pool work must be between 1 and 10. Without that check the 12 would only be rejected inside `Thread.setPriority`, at a point where the pool's name is no longer in the message. A blank entry I treat as not set, because settings files often carry empty placeholders, and I trim surrounding spaces before parsing.

I leave the constructor's own argument unchecked. An out-of-range value there is accepted today and fails later, when the first thread is given its priority. Moving that failure earlier would change when existing code sees it, and the request does not ask for that.

To reach the running workers I need their Thread objects, and `createResource` returns the runner, not the thread. I could keep a list of threads in the pool, but then I would have to drop entries as workers end, and the ThreadGroup already does that bookkeeping. `ThreadGroup.enumerate` fills an array with the live threads of the group. Its trap is that it silently leaves out whatever does not fit, and `activeCount` is only an estimate. So I start one slot larger than the estimate and double the array for as long as it comes back completely full. I pass false for the recursive flag, so nested groups are left alone.

One consequence is worth stating: if a worker starts a helper thread of its own, that thread lands in the same group by default and follows the change too. By default a new thread also inherits its creator's priority, so keeping them in step seems the right behaviour. A thread that ends between the enumeration and the call is harmless, because setting the priority of a finished thread does nothing.

The remaining risk is a race between changing the priority and making a worker. If a thread took the old value just before the change but joined the group just after the enumeration, it would be missed and stay at the old priority. `createResource` already builds its thread inside `synchronized(this)`, so I take the same lock in `setThreadPriority` for both the assignment and the loop. A worker is then either already in the group and gets updated, or it is made afterwards and reads the new value. I record that in a comment in `createResource`, since otherwise somebody could narrow the block without noticing. The new method takes no other pool lock, so it adds no lock ordering to worry about.

There is also a limit that I do not try to hide. A ThreadGroup can have a maximum priority, and `Thread.setPriority` quietly lowers a request to that maximum. `getThreadPriority` therefore reports what the pool is configured for, which may be higher than what the threads really run at, and its comment says so. Raising the group's maximum from here could not lift it past the maximum of the parent group.

A test should use a small subclass whose runner blocks until it is told to stop. It should pin down that a pool without the property starts workers at the constructor's priority, that "7" under the pool's own key gives 7, and that another pool's key has no effect. It should then call `setThreadPriority` with several workers running and check each live thread as well as one made afterwards. Last, "high", "0" and "12" must raise IllegalArgumentException and leave `getThreadPriority` unchanged, while a blank value must be accepted as not set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of worker runnables, each running on its own daemon thread. createResource gets a
  * ManagedRunnable from the subclass through createPoolRunnable and starts it in the pool's
- * ThreadGroup at the configured priority. A worker counts as valid while it reports itself alive,
+ * ThreadGroup at the configured priority, which the constructor gives, the pool's own property can
+ * override at init, and setThreadPriority can change while the workers run.
+ * A worker counts as valid while it reports itself alive,
  * and expiring one shuts it down under its own monitor and wakes a waiter. The resource storage
  * and lock object come from ResourcePool.
  */
@@ -13,6 +15,10 @@
 public abstract class ThreadResourcePool extends ResourcePool {
   protected String threadNameBase=null;
   protected java.util.Collection inputBus=null, outputBus=null;
+  // The pool's name followed by this is the key of the property that overrides the priority,
+  // e.g. "work.threadPriority" for pool "work".
+  protected static final String THREAD_PRIORITY_KEY=".threadPriority";
+  // Change it through setThreadPriority, so that the running workers follow.
   protected int threadPriority=-1;
   protected java.lang.ThreadGroup group=null;
 
@@ -32,10 +38,48 @@
     this.inputBus=inputBus;
     this.outputBus=outputBus;
     this.threadPriority=threadPriority;
-    // Every worker thread is created in this group, named after the pool.
+    // Every worker thread is created in this group, named after the pool. The group's name is also
+    // the first part of the pool's priority property.
     group=new java.lang.ThreadGroup(name);
   }
 
+
+  /**
+   * The priority the pool asks for its worker threads. They run lower than this if the thread
+   * group's maximum priority is lower.
+   */
+  public synchronized int getThreadPriority()
+  {
+    return threadPriority;
+  }
+
+  /**
+   * Sets the priority of the workers made from now on and of those already running.
+   * Throws IllegalArgumentException, and changes nothing, if the value is not a thread priority.
+   */
+  public void setThreadPriority(int threadPriority)
+  {
+    if(threadPriority<Thread.MIN_PRIORITY || threadPriority>Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority of pool "+group.getName()+
+                                         " must be between "+Thread.MIN_PRIORITY+" and "+
+                                         Thread.MAX_PRIORITY+", not "+threadPriority);
+    }
+
+    synchronized(this) {
+      this.threadPriority=threadPriority;
+
+      // enumerate silently leaves out the threads that do not fit, so a full array may be short.
+      Thread[] running=new Thread[group.activeCount()+1];
+      int count=group.enumerate(running, false);
+      while(count==running.length) {
+        running=new Thread[running.length*2];
+        count=group.enumerate(running, false);
+      }
+      for(int ind=0; ind<count; ind++) {
+        running[ind].setPriority(threadPriority);
+      }
+    }
+  }
 
   public int size()
   {
@@ -65,7 +109,11 @@
 
 
 
+  /**
+   * The priority property is applied first, so that any worker made from here on has it.
+   */
   public void init(java.util.Properties props) {
+    applyPriorityProperty(props);
     super.init(props);
   }
 
@@ -80,6 +128,7 @@
     }
   }
   public void init(java.util.Properties props, Object param) {
+    applyPriorityProperty(props);
     super.init(props, param);
   }
 
@@ -97,6 +146,8 @@
     ManagedRunnable runner= createPoolRunnable();
 
     synchronized(this) {
+      // setThreadPriority holds the same lock: a thread is either started, and so found in the
+      // group, before the priority changes, or made with the new one.
       Thread thread=new Thread(group, runner, threadNameBase+size());
       // Daemon threads do not keep the JVM running once its other threads have ended.
       thread.setDaemon(true);
@@ -125,4 +176,24 @@
   protected String getPropVal(java.util.Properties props, String key) {
     return (props!=null) ? props.getProperty(key) : null;
   }
+
+  /**
+   * Takes the thread priority from the pool's own property. A missing or blank property leaves the
+   * priority as it is.
+   */
+  private void applyPriorityProperty(java.util.Properties props) {
+    String key=group.getName()+THREAD_PRIORITY_KEY;
+    String val=getPropVal(props, key);
+    if(val==null || val.trim().length()==0) {
+      return;
+    }
+
+    int priority;
+    try {
+      priority=Integer.parseInt(val.trim());
+    } catch(NumberFormatException ex) {
+      throw new IllegalArgumentException(key+" must be a whole number, not \""+val+"\"");
+    }
+    setThreadPriority(priority);
+  }
 }
